The beacon scanner accepts any beacon the phone can hear, however weak the signal. A beacon in the next room, or one barely at the edge of range, can satisfy a target code or appear in the "allList" result just as a beacon right beside the user does. For presence checks that is too loose. Callers should be able to pass an optional minimum signal strength, in dBm, when they start the scanner. Weaker beacons are then ignored for both matching and listing. Callers that pass nothing must behave exactly as today.

Today every scan result with a scan record goes through `BluetoothHelper.parseBeacon`, and inside the window it is handled the same way whatever its signal. It is added to `foundDevices`, and if its "major:minor" code equals `targetCode` the activity stops the scan and finishes with RESULT_OK and that code. The RSSI is passed to `parseBeacon`, but nothing in the activity ever compares it with a limit. The only thing that decides whether a beacon counts is whether the radio picked it up at all. For a scanner that is meant to prove someone is near a particular beacon, that is the gap.

The cleanest way to fill it is an optional intent extra. The activity already reads its employee from the intent through a public key built from the class name, so the new key follows the same pattern: `minRssiExtraKey`, with the "_EXTRA_MIN_RSSI" suffix. I do not want to add another static like `targetCode`. Its own comment warns that a static is shared by every instance, so each caller would have to remember to reset it. An extra belongs to the one launch it comes with.

The limit lives in a `minRssi` field. Its default is `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`. A single comparison, `rssi >= minRssi`, then covers both cases. With no limit every real RSSI passes, and no special branch is needed. I put that comparison in one small method, `isStrongEnough`, so that the rule is written once and the callback reads plainly.

I read the extra in `applyOrientation`, after the employee block, because that is where the activity already turns its intent into scan settings. The read uses `getIntExtra` with `NO_MIN_RSSI` as the fallback. Only a value below zero is accepted. RSSI in dBm is negative in practice, and a 0 or a positive number would make every beacon fail the check. The scanner would then run to its timeout with nothing to show. It is safer to treat such a value as "no limit" than as "reject everything".

In `onScanResult`, the filter goes on the in-window branch only. The null check on `beaconDevice` becomes a null check plus `isStrongEnough(scanResult.getRssi())`. A weak beacon is therefore neither stored in `foundDevices` nor allowed to match the target. I leave the branch for results after the window untouched on purpose. There, a result only acts as the trigger that ends the scan: it stops the scan and finishes with either the list built from `foundDevices` or result code 2000. The signal of that trigger does not matter, because the list is already filtered, and letting any late result close the scan keeps the timing the same as today.

I also considered filtering before `parseBeacon`, or at the top of the callback. That would also stop weak results from acting as the trigger after the window. The activity would then fall back to the timer more often, and its result code 2000 would replace an "allList" answer that was ready. Filtering only where beacons are recorded and matched changes nothing except which beacons count.

Several comments have to follow the change. The file header describes what the activity returns, so it gains a sentence about the optional minimum. The `foundDevices` javadoc says the "allList" result is built from it, and now it holds only beacons that pass the limit. The remark in the after-window branch that every beacon seen in the window is returned needs the same qualification.

Here is an example. Say a caller passes -70 and `targetCode` is "100:7". A beacon with major 100 and minor 7 is heard at -82 dBm two seconds into a 10000 ms window. Today the activity finishes at once with RESULT_OK and "100:7". With the limit, -82 >= -70 is false, so the beacon is skipped and scanning continues. If the same beacon is later heard at -65, that passes and the activity finishes with RESULT_OK as before. If it never gets closer, the outcome is the usual 2000 from the timer or from a late result. In "allList" mode with the same limit, beacons heard at -60 and -90 give a list holding only the first code. Today both would appear.

Existing callers are not affected. The training-plan screen builds its intent with only the employee extra. For it, `getIntExtra` returns `NO_MIN_RSSI`, `minRssi` stays at `Integer.MIN_VALUE`, and `isStrongEnough` is true for every result, so matching, listing and result codes are what they are now. `employeeExtraKey`, `targetCode` and the result codes keep their names and meanings.

A test should pin down several cases. With no extra, a weak matching beacon still yields RESULT_OK. With -70, a matching beacon at -82 is ignored and one at -65 is accepted. A beacon exactly at -70 is accepted, since the comparison is inclusive. An extra of 0 or 5 behaves like no extra. In "allList" mode only strong codes are returned, even when the result that closes the scan is itself weak. Another useful case is a pause and resume. It should keep only strong beacons in `foundDevices`, because the limit is read once and the set survives the pause.

@@ -5,6 +5,8 @@
  * code seen, and any other target finishes with result code 2000. applyOrientation may lengthen
  * the window from the employee's organization setting, onDataReady builds the scan callback that
  * onResume passes to startLeScan, and onPause stops both the scan and the timeout timer.
+ * Callers may pass a minimum signal strength in dBm under minRssiExtraKey; beacons heard more
+ * weakly than that are ignored for both matching and the "allList" result.
  */
 package com.bravofen.common.activity.scanner;
 
@@ -30,13 +32,22 @@
 
     public static final String employeeExtraKey = BeaconScannerActivity.class.getName() + "_EXTRA_EMPLOYEE";
     /**
+     * Optional int extra: the weakest RSSI, in dBm, that still counts as seeing a beacon. Only
+     * values below zero are honoured; a missing extra, zero or a positive value applies no limit.
+     */
+    public static final String minRssiExtraKey = BeaconScannerActivity.class.getName() + "_EXTRA_MIN_RSSI";
+    /**
+     * Value of minRssi when no limit applies; every real RSSI is at least this.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
      * Static, so every instance shares it; it is compared with "major:minor" codes, and the
      * literal "allList" selects list mode when the window ends.
      */
     public static String targetCode = null;
     /**
      * A set, so a beacon equal to one already held is stored once; the "allList" result is built
-     * from it.
+     * from it. Only beacons that pass minRssi inside the scan window are stored here.
      */
     public final HashSet<BeaconDevice> foundDevices = new HashSet<>();
     public ScanCallback scanCallback;
@@ -48,6 +59,10 @@
     public long timeoutMillis = 12000;
     public long scanStartTime;
     public long scanDuration = 10000;
+    /**
+     * Weakest RSSI in dBm that counts; NO_MIN_RSSI unless the caller passed minRssiExtraKey.
+     */
+    public int minRssi = NO_MIN_RSSI;
 
     @Override
     public final void applyOrientation(Bundle bundle) {
@@ -68,6 +83,20 @@
             }
         }
 
+        // RSSI is negative in dBm, so zero or a positive value would reject every beacon; such a
+        // value is treated like a missing extra and leaves the scan unfiltered.
+        int requestedMinRssi = this.getIntent().getIntExtra(minRssiExtraKey, NO_MIN_RSSI);
+        if (requestedMinRssi < 0) {
+            minRssi = requestedMinRssi;
+        }
+    }
+
+    /**
+     * Whether a result heard at this RSSI is strong enough to count. The limit is inclusive, so a
+     * minRssi of -70 accepts -70 and rejects -71; with NO_MIN_RSSI every value passes.
+     */
+    public final boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
     }
 
     @Override
@@ -83,7 +112,9 @@
                     // outcome is decided only when a result arrives after the window, otherwise
                     // the timer ends the activity.
                     if ((now - scanStartTime) < scanDuration) {
-                        if (beaconDevice != null) {
+                        // A beacon weaker than minRssi is treated as not seen: it is neither
+                        // stored nor allowed to match the target.
+                        if (beaconDevice != null && isStrongEnough(scanResult.getRssi())) {
                             BeaconScannerActivity.this.foundDevices.add(beaconDevice);
                             // For example, major 100 and minor 7 give "100:7".
                             final String scanCode = beaconDevice.getMajor() + ":" + beaconDevice.getMinor();
@@ -97,7 +128,9 @@
                         }
                     } else {
 
-                        // in "allList" mode every beacon seen during the scan window is returned
+                        // in "allList" mode every beacon seen during the scan window at or above
+                        // minRssi is returned; the result that ends the scan here may itself be
+                        // weak, since it only triggers the outcome and is not recorded
                         if (targetCode.equals("allList")) {
                             BluetoothHelper.stopLeScan(BeaconScannerActivity.this.scanCallback);
                             final ArrayList beaconlist = new ArrayList();
